The shell tests only check a passing task that has input, output and params. Nothing checks that a bare script with null params and no input or output still passes and is uploaded. The failing case also never checks that the script's output reaches the program's log. Both should be covered.

The passing test registers task 201 with params "p1;p2" and args that carry input and output. It checks column 569 at 100, column 572 empty, the log path in process column 1036, the log text "args: in.csv out.csv p1 p2\n" and the copy in the bucket. Test 202 shows that null params are allowed: it registers with only jar_nm and null params, but its script fails. So the success path with no params and no input or output is never exercised. That is a likely place for a null to slip into the argument list and break things. The failing test checks the log path in 1036 but not what the file holds, even though its script prints "broken" before exiting 1.

I want one new test, 206, in the style of 201 but registered like 202: null params and args holding only jar_nm. Its script is "echo done\n". I avoid "$@" on purpose. How an empty argument list is formatted is not pinned down anywhere, and the test should not depend on it. It asserts exit code 0 on the first output line, 100 in 569, null in 572, the log path "log/206_t206.log" as an absolute path, "done\n" as the log text, and the uploaded copy under edm-bucket/scripts/t206.sh. I considered changing 201 to cover this, but that would loosen a check that is already exact, so a separate task id is cleaner. 205 is taken by the argument-count test even though it registers nothing, so 206 is the next free id.

For 202 the log path is already asserted to be "log/202_t202.log". I add a read of that file and expect "broken\n". This pins down that output written before a non-zero exit is kept, not dropped or overwritten, when the task is marked failed.

As a worked example, under the new test the script prints "done" and exits 0. The log should read "done\n" and column 569 should hold 100. If null params were passed through as text, the script would still print only "done". So the check targets a crash or a failure status, not argument formatting. For 202, today the file could be empty and the test would still pass. With the new check it must contain exactly "broken\n".

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	void scriptWithoutParamsOrFilesPasses() throws Exception {
+		String path = script("t206.sh", "echo done\n");
+		// Null params and no input or output; the script ignores its arguments so only the run
+		// itself is checked.
+		register(206, "shell", 0, null, "{\"jar_nm\":\"" + path + "\"}");
+		assertTrue(run("206", "1", "INFO").startsWith("0\n"));
+		assertEquals(100, task(206, 569));
+		assertNull(task(206, 572));
+		String logPath = (String) process(206, 1036);
+		assertEquals(Path.of("log/206_t206.log").toAbsolutePath().toString(), logPath);
+		assertEquals("done\n", Files.readString(Path.of(logPath)));
+		try (InputStream uploaded = new URL("http://localhost:4569/edm-bucket/scripts/t206.sh").openStream()) {
+			assertEquals("echo done\n", new String(uploaded.readAllBytes()));
+		}
+	}
+
+	@Test
 	void failingScriptFailsTheTaskAndTheProcess() throws Exception {
 		String path = script("t202.sh", "echo broken\nexit 1\n");
 		// Null params writes SQL NULL into the process row.
@@ -77,6 +94,8 @@
 		// Column 974 of the process row is expected to hold 31 after the failure.
 		assertEquals(31, process(202, 974));
 		assertEquals(Path.of("log/202_t202.log").toAbsolutePath().toString(), process(202, 1036));
+		// Output printed before the failing exit stays in the program's log.
+		assertEquals("broken\n", Files.readString(Path.of((String) process(202, 1036))));
 	}
 
 	@Test
